When the system recreates the seckill screen, for example after a configuration change or after the process is killed in the background, it does not come back as the user left it. It opens the tab from the launch extra again, not the tab that was open. It also builds new tab pages on top of the ones the system has already restored, so stale pages stay underneath and pile up with each recreation. After a recreation the screen should show the tab that was open, with one page per tab. A fresh launch must behave as it does today.

The activity keeps everything it knows about its tabs in plain fields: `currentIndex` for the open tab, and `seckillListFragment` and `seckillRemindFragment` for the two pages. None of these survives a recreation. A new activity instance starts with index 0 and two null references. The `FragmentManager`, however, does survive in its own way: the support library saves every added fragment and brings it back with the new activity. So after a recreation the manager has pages that the activity knows nothing about.

The cause shows where a page is chosen. Each branch of the tab switch asks only whether its field is null. If it is, it builds a new fragment and calls `transaction.add(R.id.container, ...)`; otherwise it calls `show`. After a recreation the field is always null, so the restored page is ignored and a second one goes into the same container. Any hiding that works through those fields cannot reach the restored page either, because no field points at it.

The starting tab has the same kind of fault. The end of the toolbar setup looks only at the `defaultPage` extra: 1 clicks `myTab`, anything else clicks `listTab`. The intent is still there after a recreation, so the extra is read again and decides again, whatever the user has tapped since.

Take a launch without `defaultPage`, where the user then taps the reminder tab. Index is 2 and the container holds two fragments. Now the activity is recreated. Today the index is back at 0, the extra reads 0, `listTab` is clicked, and a new `SeckillFragment` is added: three fragments, the list showing, and the restored reminder page probably still visible behind it. One tap on reminders then adds a fourth. With the new lines, the index comes back as 2, both restored fragments are found, `myTab` is clicked, and the reminder page is shown. The container still holds two.

A second input is a launch with `defaultPage` set to 1, where the user moves to the list before the recreation. Today the extra wins and reminders open again. With the new lines the saved index is 1, so `openMy` is false and the list comes back. The extra counts only while `currentIndex` is 0, which is the case on a fresh launch.

To find the restored pages I give each one a tag when it is added and look it up by that tag. Looking up by container id is not enough, because both pages live in `R.id.container` and such a lookup returns only one of them. Walking through all the fragments of the manager and testing their classes would work, but a tag says directly which page belongs to which tab. Another way is to drop the restored fragments and start clean, but then the pages lose the state that keeping them alive is meant to protect.

For the open tab I save the index itself and do not work it out from which fragment is hidden. Whether the hidden flag is restored depends on the support library version, and I do not want the choice of tab to rest on that. The value goes straight back into `currentIndex`, so no second field is needed. It also has a useful effect: the simulated click then counts as reselecting the current tab, which sets no animation, so the page does not slide in as if the user had just switched.

Timing matters here. The view setup probably runs inside the base class's `onCreate`, so I read the saved index before calling `super.onCreate`. Reading it in `onRestoreInstanceState` would be too late: the starting tab would already be chosen from the extra, and the screen would have to switch a second time. The fragment lookup, on the other hand, needs the manager to have restored its contents, so it belongs in `initViews`, right after `fragmentManager` is assigned and before `initToolbar` triggers the first switch.

The list page needs one more thing. `smSeq` reaches it through `setSmSeq`, called only where a new fragment is created. A restored instance is built by the framework and never passes there, so I hand the value over again when I pick the page up. That should come before the fragment creates its view; whether `SeckillFragment` reads the value even earlier still has to be checked.

Some cases need no special code. If only one tab was ever opened, the lookup for the other returns null, and its page is created on first selection as now. If the saved index is 0, or there is no saved state at all, the extra decides as before. The home screen starts this activity with an ordinary intent, so that launch has no saved state and keeps its result. `switchTab` stays public with the same signature, since `MySeckillFragment` checks for this activity type and may well call into it.

The comments have to follow. The class header presents the extra as the only source of the starting tab, and the note on `currentIndex` says it is 0 until a tab is shown, which no longer holds after a recreation. The comment on `switchTab` should mention the restored case. While there I also put right its claim that going from 0 to 1 slides in from the left: 1 is the higher index, so the page comes in from the right, as the first selection of either tab does.

A test should launch the activity, open reminders, recreate it, and check that the reminder page is visible and the container holds exactly two fragments, then repeat the recreation and expect the same count. A second test should launch with `defaultPage` 1, move to the list, recreate, and expect the list. A third should recreate after opening only one tab and then select the other, expecting one new page. A plain launch with and without the extra should pin down that today's starting tabs are kept.

@@ -5,9 +5,12 @@
  * direction and whether the toolbar's share and description actions reach the list fragment. The
  * starting tab is chosen from the defaultPage extra by simulating a tab click, so startup takes
  * the same path as a user tap. The sm_seq extra is handed on to the list fragment.
+ * When the system recreates the activity, the tab that was open is reopened instead of the
+ * defaultPage one, and the fragments restored by the FragmentManager are reused.
  */
 package com.calmebex.market.common.secKill.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -27,13 +30,22 @@
 
 public class SeckillActivity extends FNBaseActivity implements View.OnClickListener {
 
+    /**
+     * Tags under which the fragments are added, so that they can be found after a recreation.
+     */
+    private static final String TAG_LIST = "seckill_list";
+    private static final String TAG_REMIND = "seckill_remind";
+
+    private static final String STATE_CURRENT_INDEX = "seckill_current_index";
+
     private FragmentManager fragmentManager;
 
     private TabView listTab;
     private TabView myTab;
 
     /**
-     * 0 until the first tab is shown, then 1 for the list tab or 2 for reminders.
+     * 0 until the first tab is shown, then 1 for the list tab or 2 for reminders. After a
+     * recreation it starts with the saved value.
      */
     private int currentIndex;
 
@@ -46,6 +58,35 @@
     private MySeckillFragment seckillRemindFragment;
 
     private String smSeq;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the saved tab is known by the time initViews
+        // opens the first one.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Picks up the fragments that the FragmentManager restored after a recreation. On a fresh
+     * launch nothing is found and both fields stay null.
+     */
+    private void restoreFragments() {
+        seckillListFragment = (SeckillFragment) fragmentManager.findFragmentByTag(TAG_LIST);
+        if (seckillListFragment != null) {
+            // The restored instance was built by the framework and has not been given smSeq.
+            seckillListFragment.setSmSeq(smSeq);
+        }
+        seckillRemindFragment = (MySeckillFragment) fragmentManager.findFragmentByTag(TAG_REMIND);
+    }
 
     @Override
     protected void initData() {
@@ -71,7 +112,8 @@
         fragmentManager = getSupportFragmentManager();
 
         // initToolbar triggers the first switchTab through performClick, so fragmentManager must
-        // be assigned before this call.
+        // be assigned and restored fragments picked up before this call.
+        restoreFragments();
         initToolbar();
 
         // 秒杀列表页曝光埋点
@@ -134,9 +176,16 @@
 
         listTab.setOnClickListener(this);
         myTab.setOnClickListener(this);
-        // defaultPage 1 opens reminders, and a missing extra or any other value opens the list.
+        // After a recreation the saved tab is opened again. On a fresh launch defaultPage 1 opens
+        // reminders, and a missing extra or any other value opens the list.
         // performClick goes through onClick and then switchTab.
-        if (this.getIntent().getIntExtra("defaultPage", 0) == 1) {
+        boolean openMy;
+        if (currentIndex == 0) {
+            openMy = this.getIntent().getIntExtra("defaultPage", 0) == 1;
+        } else {
+            openMy = currentIndex == 2;
+        }
+        if (openMy) {
             myTab.performClick();
         } else {
             listTab.performClick();
@@ -156,9 +205,10 @@
     }
 
     /**
-     * Animation direction follows the index: from 0 or 2 to 1 the new view slides in from the
-     * left, and from 1 to 2 it slides in from the right. Reselecting the current tab sets no
-     * animation but still hides and re-shows the fragments.
+     * Animation direction follows the index: from 0 to either tab and from 1 to 2 the new view
+     * slides in from the right, and from 2 to 1 it slides in from the left. Reselecting the
+     * current tab, as reopening the saved one after a recreation does, sets no animation but
+     * still hides and re-shows the fragments.
      */
     public void switchTab(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -180,8 +230,8 @@
                     seckillListFragment = new SeckillFragment();
                     seckillListFragment.setSmSeq(smSeq);
                     // First selection adds the fragment to the container; later selections only
-                    // show it.
-                    transaction.add(R.id.container, seckillListFragment);
+                    // show it, and the tag lets a recreated activity find it.
+                    transaction.add(R.id.container, seckillListFragment, TAG_LIST);
                 } else {
                     transaction.show(seckillListFragment);
                 }
@@ -198,7 +248,7 @@
             case 2:
                 if (seckillRemindFragment == null) {
                     seckillRemindFragment = new MySeckillFragment();
-                    transaction.add(R.id.container, seckillRemindFragment);
+                    transaction.add(R.id.container, seckillRemindFragment, TAG_REMIND);
                 } else {
                     transaction.show(seckillRemindFragment);
                 }
